When the trade password screen does not have the user's phone number yet, tapping send-code brings up the "sending" loading dialog and then gives up without closing it or saying why. Submitting in that state sends a reset request with an empty phone. Neither action should show a loading dialog or send a request without a number; the user should be told to try again shortly while the number is looked up again.

sendFindPayPwdMessage shows the loading dialog as its very first step, and only afterwards tests whether number is empty. On the empty branch it calls getPhoneNumber and returns, so no request is sent and nothing on that branch hides the dialog. The user is told that a code is being sent when it is not, and the dialog probably stays up, unless the lookup happens to close it, which still has to be checked. findPayPwd has the opposite gap: it never looks at number at all and puts whatever is there into the phone parameter.

An empty number is an ordinary state here. DialogManager opens this screen with a bare Intent that carries only the activity class, so the number has to be looked up once the screen is running. A slow or failed lookup leaves a window in which both actions can be reached. Submitting without a number is less common but possible: the user may type a code received during an earlier visit to the screen.

The smallest repair would be to hide the dialog on the early return, but that makes it flash up with a false message, and the tap still ends in silence. I prefer to test the number before any dialog is shown. Both actions need the same answer, so one private check serves them: it returns true when a number is present, and otherwise shows a short toast, starts the lookup again and returns false. Disabling the submit button until the number arrives is another option, but a grey button would not tell the user what is missing.

Take number as "" and a tap on send-code. Today the dialog with "验证码发送中" appears, the lookup starts, and the method returns with the dialog never dismissed there. With the check in front, the toast "正在获取手机号码，请稍后重试" appears, the lookup starts, and no dialog is shown. Submitting with number as "" currently shows "交易密码修改中" and builds a request whose phone is ""; afterwards it gives the same toast and builds nothing. With a number such as "13800000000", both methods pass the check and go on to the same dialog text and the same phone parameter as now.

sendFindPayPwdMessage is public and takes a callback, and today the empty branch returns without invoking it. I keep that, since no send was attempted and a caller should not start seeing a new failure result. The activity passed in is used for the toast, matching the one used for the dialog. I do not resend automatically once the number arrives: the user taps again, as the present comment already describes. A test should pin down that, with an empty number, each action shows no loading dialog, sends no request and starts one new lookup, and that with a number present each request still carries it as phone.

@@ -173,18 +173,31 @@
   }
 
   /**
+   * 检查手机号码是否已获取，未获取时提示用户并重新获取
+   */
+  private boolean checkPhoneNumber(Activity activity) {
+    if (!StringUtils.isEmptyString(number)) {
+      return true;
+    }
+    // The lookup is not followed by an automatic retry, so the user must tap again once the number
+    // has arrived.
+    ToastUtil.show(activity, "正在获取手机号码，请稍后重试");
+    getPhoneNumber();
+    return false;
+  }
+
+  /**
    * 发送修改交易密码短信
    */
   public void sendFindPayPwdMessage(final Activity activity, final ResultsCallback callback) {
+    // Checked before the dialog is shown, because no response would arrive to hide it. The callback
+    // is not called in this case.
+    if (!checkPhoneNumber(activity)) {
+      return;
+    }
     LoadingDialogManager.getInstance().showDialog(activity, "验证码发送中");
     LinkedHashMap<String, Object> param = new LinkedHashMap<>();
     param.put("phone", number);
-    // When the phone is still empty, a new lookup starts and no request is sent, so the user must
-    // tap again once the number has arrived.
-    if (StringUtils.isEmptyString(number)) {
-      getPhoneNumber();
-      return;
-    }
     HttpManager.getInstance().doRestFulGet(activity, sendFindPayPwdMessage, param, new RequestCallback() {
       @Override public void success(String response) {
         super.success(response);
@@ -210,6 +223,10 @@
    * 找回交易密码
    */
   public void findPayPwd() {
+    // Without a phone the reset cannot succeed, so nothing is sent and the inputs stay filled.
+    if (!checkPhoneNumber(this)) {
+      return;
+    }
     LoadingDialogManager.getInstance().showDialog(this, "交易密码修改中");
     LinkedHashMap<String, Object> param = new LinkedHashMap<>();
     param.put("phone", number);
